The screen that lists credit records shows its hint panel (the image plus a message below the list) in three places: when the server returns no records, and in two network-failure cases. Each place repeats the same three steps of making the panel visible, setting its image and setting its text. This makes the response handling harder to read, and a future change to how the hint looks could easily miss one of the copies. The panel should be shown the same way from one place, with every message, image and toast exactly as it is now.

When a response arrives, the handler can bring up the hint panel in three places. The first is the success branch: after the list is cleared, refilled through getJson and the adapter notified, an empty listSuperChooseDto makes ll_tishi visible, gives iv_tishi the zanwushuju drawable and sets tv_tishi to "暂无信用记录". The other two are in the null-or-empty branch. If the active network info reports connected but its state is not CONNECTED, the panel is shown with the net drawable and a message that has "\n\n" between its two halves. If the info is null or not connected, the same drawable is used with a message that has "\n    " between the same halves instead. Each of the three spells out the same visibility, drawable and text calls in the same order.

The need comes from nothing more than copying. The panel is one unit of the layout, but the code manages its three views separately everywhere it is used. The getDrawable call is also wrapped over two lines each time, so the branches look longer and more different from one another than they really are.

I want one small private method in the activity that takes a drawable id and a text and performs the three steps in the current order: visibility first, then the image, then the text. Each of the three branches then becomes a single call naming only what differs, the image and the message. I keep the ordering because nothing gains from changing it, and it keeps the new code doing exactly what the old code does.

I considered a smaller version that merges only the two network branches into one call with a shared message. That would be wrong, because the two texts really differ in their line break and indentation, and merging them would change what the user sees in one of the cases. So both literals stay as they are, each at its own call site. I also leave the nested check of info.isConnected() followed by info.getState() != NetworkInfo.State.CONNECTED untouched. It probably never fires, but cleaning it up is a separate question from the duplication and would change which paths can show the panel. The toast after the network branch and the one in the JSON catch also stay where they are. They are not part of the panel, and the comment saying the toast appears for every empty response remains true.

The helper is called from inside the anonymous Handler subclass. That works because an inner class may call private methods of its enclosing activity, and handleMessage runs on the main thread, as the existing comment on the handler explains. So touching the views from the helper is as safe as it is today. The helper uses getResources().getDrawable with an id, exactly as the three branches already do, so no new API or import comes in. Hiding the panel with setVisibility(View.GONE) stays inline in the non-empty case, since it is a single call with nothing to share.

Two examples. A response of status "0" whose data.pointRecords is an empty array leaves listSuperChooseDto empty. Today and after the change, ll_tishi ends up VISIBLE with the zanwushuju image and "暂无信用记录". A null response while getActiveNetworkInfo returns null goes to the inner else branch. Before and after, the panel shows the net image with the "\n    " form of the network message, followed by the "网络异常" toast.

No caller is affected. The activity is started from the "me" screen and from the supervision main screen with plain intents, and neither depends on anything inside the handler. No field, public method or intent key changes, so the "key" values passed to the detail screen and the endpoint choice remain exactly as they are.

A test for this should drive the handler with the three kinds of input: a successful response with no records, an empty response with no active network, and an empty response with a network that reports connected but not in the CONNECTED state. For each it should check the panel's visibility, the exact text including the whitespace that differs between the two network messages, and that the toast still appears in the empty-response cases. A fourth case with one record should confirm that the panel is set to GONE.

@@ -173,10 +173,7 @@
 						// An empty result shows the hint panel with the no-data image and text
 						// instead of a blank list.
 						if(listSuperChooseDto.size()==0){
-							ll_tishi.setVisibility(View.VISIBLE);	
-							iv_tishi.setImageDrawable(getResources().getDrawable(
-									R.drawable.zanwushuju));
-							tv_tishi.setText("暂无信用记录");
+							showHint(R.drawable.zanwushuju, "暂无信用记录");
 						}else{
 							ll_tishi.setVisibility(View.GONE);
 						}
@@ -197,16 +194,12 @@
 					NetworkInfo info = connectivity.getActiveNetworkInfo();
 					if (info!= null && info.isConnected()) {
 						if (info.getState() != NetworkInfo.State.CONNECTED) {
-							ll_tishi.setVisibility(View.VISIBLE);	
-							iv_tishi.setImageDrawable(getResources().getDrawable(
-									R.drawable.net));
-							tv_tishi.setText("亲，你的手机网络不太顺畅哦\n\n请检查你的手机是否联网");
+							showHint(R.drawable.net,
+									"亲，你的手机网络不太顺畅哦\n\n请检查你的手机是否联网");
 						}
 					}else {
-						ll_tishi.setVisibility(View.VISIBLE);
-						iv_tishi.setImageDrawable(getResources().getDrawable(
-								R.drawable.net));
-						tv_tishi.setText("亲，你的手机网络不太顺畅哦\n    请检查你的手机是否联网");
+						showHint(R.drawable.net,
+								"亲，你的手机网络不太顺畅哦\n    请检查你的手机是否联网");
 					}
 				
 				}
@@ -217,6 +210,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the hint panel with the given image and text, in place of a blank list.
+	 */
+	private void showHint(int drawableId, String text) {
+		ll_tishi.setVisibility(View.VISIBLE);
+		iv_tishi.setImageDrawable(getResources().getDrawable(drawableId));
+		tv_tishi.setText(text);
+	}
 
 	/**
 	 * Appends one DTO per element of data.pointRecords, for both endpoints; for example, three
